Font attributes read through the styled attributes wrapper only work when they point at a font resource. A family name such as "sans-serif-medium" is common in layouts and styles, but today it comes back as null. The same name kept in a string resource is handed to the font resource loader as if it were a font file. Both should produce the named system family in the requested style, as text views do themselves. Callers also need a way to read that family name on its own. Font resource references must behave exactly as they do now.

Right now getFont asks the typed array for a resource id at the index and treats 0 as "nothing usable". Its comment says so directly: a missing or non-reference font attribute gives null. Any non-zero id goes to FontResources.loadFont, unless the context is restricted, in which case the result is null. So the decision rests entirely on whether the attribute holds a reference, not on what it refers to.

That leaves two gaps. The first is an inline family name. For an attribute written as "sans-serif-medium", getResourceId returns 0, so getFont returns null and the caller keeps whatever typeface it had. The second is a reference to a string resource holding a family name. The id is non-zero, so getFont creates the TypedValue and passes a string resource id to the font loader. That loader probably expects a font file or a font family XML and fails in some way. Neither case gives the family the author asked for.

Android already has a direct way to turn a family name into a typeface: Typeface.create(String, int). It reads no application resources. It also never fails on an unknown name and falls back to the default family in the requested style. So the work is mostly deciding which attribute values count as family names. The actual creation is one call.

To classify the value I use typedArray.peekValue(index). It reports the value's type and its resourceId without coercion, and it works on every API level, unlike getType. An inline string has type TYPE_STRING and a resourceId of 0. A resolved reference to a string resource also has type TYPE_STRING, but carries the string's id. The tricky part is that a font resource reference reads as TYPE_STRING too, holding the path of the font file, with the font's id as resourceId. A type check alone would send font resources down the family path, which must not happen.

I separate the two with Resources.getResourceTypeName on the resourceId. A reference counts as a family name only when the type name is "string"; a font resource reports "font" and is left to the existing loader. I keep that literal in a private constant so the comparison reads clearly, and the Resources type needs an import. The id comes from the array itself, so the name lookup should not run into a missing resource. Only references pay for this lookup, because inline values short-circuit on resourceId 0.

I considered keying on the string's shape instead, for example treating anything that looks like a file path as a font resource. That depends on how the loader stores paths, which I would be guessing at. The resource type name is the platform's own answer to the question being asked. I also considered applying the family name whenever loadFont returns null. But a null from the loader may mean an asynchronous load that later reports through fontCallbackAdapter, and replacing it with a system family would race that callback. So the family path is taken only when the value is a family name in the first place.

The classification goes into a new public getFontFamily(index). Callers that want the raw name, for instance to compare it or pass it elsewhere, can then read it without building a typeface. It trims the string and returns null for a blank one, since an empty family name carries no intent. It also returns null for missing attributes, non-string values and references to anything other than strings. getFont calls it first. A non-null name goes to a small private createFromFamily helper, which calls Typeface.create. Otherwise the existing branches run unchanged: null for id 0, and loadFont with the lazily created typedValue for a font reference. The typedValue field is still created only on that last branch. The family path does not touch it, because peekValue fills the array's own internal value. I read the string out of that value immediately, so later reads overwriting it do no harm.

The style argument is passed straight to Typeface.create. It is named styleAttr, but since it is also handed to loadFont as the style to load, it is probably a Typeface style such as NORMAL or BOLD. That is what Typeface.create expects. Restricted contexts are worth a remark. The existing null for them comes from the font resource path, and that stays. A family name needs no package resources to become a typeface, so it resolves there too. The only resource access on that path is the type-name lookup for string references, which plain Resources supports.

Two examples make the difference concrete. With an attribute value of "sans-serif-medium" and styleAttr BOLD, getResourceId returns 0 today and getFont returns null. Afterwards getFontFamily returns "sans-serif-medium" and getFont returns Typeface.create("sans-serif-medium", BOLD). With a value that references a string resource holding " serif ", getResourceId is non-zero today and the string id goes to loadFont. Afterwards the type name is "string", the trimmed name is "serif", and the result is Typeface.create("serif", style). A reference to a font resource still reports the type name "font", so getFontFamily gives null and loadFont runs exactly as before.

Callers can notice two changes. Inline names and string references now yield a typeface where they used to yield null or reach the font loader. An unknown name yields the default family in the requested style rather than null, which matches how text views treat an unrecognised family name. The header comment and the comment inside getFont describe the old behaviour, so both need updating. getFont also gets a short description of the resolution order. Everything else in the wrapper, including colors, drawables and recycle, is untouched.

A test should pin down each branch of the classification. An inline name, surrounding spaces included, should come back trimmed from getFontFamily and produce a non-null typeface. A string reference should behave the same way. A font resource reference should give null from getFontFamily and still go through loadFont. A blank string and an integer value should both give null. A restricted context should still give null for a font reference but a typeface for an inline name.

@@ -1,14 +1,16 @@
 /*
  * Wraps a TypedArray obtained for a set of attributes and resolves colors, drawables and fonts
  * from it, preferring a lookup by resource id and otherwise falling back to the array's own value.
+ * A font attribute may also name a system font family, inline or through a string resource.
  * Callers obtain an instance, read the attributes they need, then call recycle(); reads after
  * recycling are not supported by the underlying array. The TypedValue is created on the first font
- * load and reused for later ones.
+ * resource load and reused for later ones.
  */
 package app.style;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,8 @@
     public final TypedArray typedArray;
 
     public final Context context;
+
+    private static final String RESOURCE_TYPE_STRING = "string";
 
     public TypedValue typedValue;
 
@@ -85,11 +89,22 @@
         return null;
     }
 
+    /**
+     * Resolves the font at index. A font family name, given inline or through a string resource,
+     * is created from the system font families with the given style; this reads no resources of
+     * the package, so it also works in restricted contexts. A reference to a font resource is
+     * loaded through the font resources and gives null in a restricted context. Anything else,
+     * including a missing attribute, gives null.
+     */
     public final Typeface getFont(final int index, int styleAttr, TextStyleHelper.FontCallbackAdapter fontCallbackAdapter) {
         final Typeface typeface;
+        final String family = getFontFamily(index);
         final int font = typedArray.getResourceId(index, 0);
-        // A missing or non-reference font attribute gives null without creating the TypedValue.
-        if(font == 0) {
+        // A family name, or a missing or non-reference font attribute, is resolved without
+        // creating the TypedValue.
+        if(family != null) {
+            typeface = createFromFamily(family, styleAttr);
+        } else if(font == 0) {
             typeface = null;
         } else {
             if(typedValue == null) {
@@ -113,4 +128,32 @@
         this.typedArray.recycle();
     }
 
+    /**
+     * Returns the font family name held at index, trimmed, when the attribute is an inline string
+     * or a reference to a string resource. Gives null when the attribute is missing, is another
+     * kind of value, refers to anything but a string resource (such as a font resource) or is
+     * blank.
+     */
+    public final String getFontFamily(final int index) {
+        final TypedValue value = typedArray.peekValue(index);
+        if(value == null || value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return null;
+        }
+        // A font resource reference also reads as a string, holding the path of the font file, so
+        // references count only when they point at a string resource.
+        if(value.resourceId != 0) {
+            final Resources resources = this.context.getResources();
+            if(!RESOURCE_TYPE_STRING.equals(resources.getResourceTypeName(value.resourceId))) {
+                return null;
+            }
+        }
+        final String family = value.string.toString().trim();
+        return family.isEmpty() ? null : family;
+    }
+
+    private static Typeface createFromFamily(final String family, final int style) {
+        // Names the system does not know resolve to the default family in the requested style.
+        return Typeface.create(family, style);
+    }
+
 }
